The notifications screen lists stored notifications, either all of them or one category, but never says how many there are. Anyone deciding whether to clear a category has to scroll through the list to judge its size.

Show the number of listed notifications in the toolbar, together with the existing title, for the full list and for the push, news and system filters. It should follow every reload, and it must not keep the previous category's number while another one loads. An empty list shows no number. The alarm filter shows none either, because its entries are loaded separately.

Two places hand a loaded list to the adapter. One copies `allNotifications` into `reversedNotifications`, reverses the copy and passes it to `adapter.setCollection`. The other reverses the delivered list in place and passes `allNotifications` itself. In both, the size is known at that moment and nothing is done with it, so the user gets rows with no total. The need is purely one of display: the number exists, but it never reaches the toolbar.

I want the number under the title rather than inside it. The action bar has a subtitle for this purpose, and passing null to it hides the line. Putting the count into the title text would mean rebuilding that text on every load and would tangle the count with whatever else sets the title. A bare number also needs no new translated string, and under a heading that names the screen it reads clearly enough.

The count comes from the list that has just been given to the adapter, not from asking the adapter for its item count afterwards. I could do the latter, but it depends on how `setCollection` stores its argument, which I would have to check. Taking the size of the same list keeps the rows and the number tied together. A small private method, `showListCount`, takes that size and does the null check on the action bar, so the two load paths cannot drift apart in how they present it.

Take three notifications, a, b and c, in the full list. Today the adapter receives c, b, a and the toolbar gains nothing. With the change the adapter receives the same order and the subtitle reads 3. If a filtered load then delivers a single entry, the toolbar is just as silent today, while the new code shows 1. If a load delivers an empty list, the count is 0, the subtitle is set to null and the title stands alone. I prefer that to a lone zero, since an empty screen already says as much.

Switching category is where a stale number could mislead. The method that applies a filter empties both lists before it asks for the new category, and the answer arrives through a callback, probably a moment later. Without further care, a 3 from the full list would stay up while the news category loads. I therefore blank the subtitle right after the lists are cleared, and the next delivered list fills it in again. A reload after a deletion should pass through the same method, so the old total would disappear there too.

Alarms need separate treatment. They come from the cloud rather than from the stored list, and they probably reach the adapter without passing through either of the two load paths, so I have no size to report for them. Blanking the subtitle on the switch is not quite enough: an earlier request that is still pending could deliver its list afterwards and put its own number above the alarm rows. A flag, `listCountAvailable`, is set to false when the alarm filter is applied and to true for any other filter, and `showListCount` shows nothing while it is false. I base it on the filter being applied, not on the `currentFilter` field, because I would first have to check when that field is updated relative to the load.

The flag starts as true, because the screen can load a list before any filter has been chosen. The service that handles incoming messages starts this activity with nothing but a new-task flag, and it also calls the static `cancelIfOpen`. Neither use is touched, since the additions are a private field, a private method and calls to it.

A test should pin down the subtitle after a full load of three entries, after a filtered load of one, and after an empty load, where it must be null. It should also check that applying a filter clears the number before the callback fires, that a late stored list delivered under the alarm filter leaves the subtitle empty, and that going back to another filter brings the count back. The row order handed to the adapter should be asserted alongside, as it must not change.

@@ -6,7 +6,8 @@
  * an "fcmNotification" local broadcast or a new intent arrives. The filter dialog reports back
  * through onFilterSelected, and onFilterApplied confirms and deletes one category before reloading
  * the current filter. Alarm reactions go through the presenter, and pendingPosition remembers the
- * tapped row until onNotificationOpened flips its reacted flag.
+ * tapped row until onNotificationOpened flips its reacted flag. The toolbar subtitle shows the
+ * size of the loaded list, except for alarms and empty lists.
  */
 package com.telnovel.smarthome.presentation.mvp.notifications;
 
@@ -130,6 +131,12 @@
 
     public boolean isLoading = false;
 
+    /**
+     * False while the alarm filter is applied. Alarms are requested through the presenter, so
+     * their number is not known here and the toolbar shows no count.
+     */
+    private boolean listCountAvailable = true;
+
     // UI widgets
     public Toolbar  toolbar;
     /**
@@ -390,6 +397,7 @@
         reversedNotifications.addAll(allNotifications);
         Collections.reverse(reversedNotifications);
         adapter.setCollection(reversedNotifications);
+        showListCount(reversedNotifications.size());
         GatewayManager.getInstance().getStatusTracker().markRead(null, true);
         dismissDialog();
     }
@@ -451,6 +459,11 @@
         filteredNotifications.clear();
         allNotifications.clear();
 
+        // The previous category's count is hidden until the new list arrives. Under the alarm
+        // filter it stays hidden, even if an earlier request still delivers its list.
+        listCountAvailable = filter != NotificationType.ALARM_NOTIFICATIONS;
+        showListCount(0);
+
         // The Boolean flag passed to loadFiltered selects the category: null is push, false is
         // news, true is system. ALARM_NOTIFICATIONS loads the cloud's alarms.
         switch (filter) {
@@ -498,6 +511,20 @@
         allNotifications = list;
         Collections.reverse(allNotifications);
         adapter.setCollection(allNotifications);
+        showListCount(allNotifications.size());
+    }
+
+    /**
+     * Shows the number of loaded notifications under the toolbar title. An empty list or the
+     * alarm filter leaves the title on its own.
+     */
+    private void showListCount(int count) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            // A null subtitle hides the line below the title.
+            boolean visible = listCountAvailable && count > 0;
+            ab.setSubtitle(visible ? String.valueOf(count) : null);
+        }
     }
 
     // ════════════════════════════════════════════════════════════════
